The contract status popup forgets which option is selected as soon as it has drawn the grid. After a tap the highlight stays on the status passed to setData, and a caller that keeps the popup has nothing to ask about the current choice. Taps are also forwarded whatever their position, so a position that names no option (an unbound child, or one left over from a replaced list) reaches the listener. The popup should track its own selection: set it from the given status, move the highlight on each accepted tap, let callers read the selected index and label, and bring that option into view on show.

Today the popup is a thin shell around the grid. setData stores the label array in mList and hands the array and the status string to the adapter through mStatusAdapter.setStatusData, and that is the last time the status is seen. onItemClick checks that mList is non-null and non-empty and that a listener is set, then forwards the position untouched. Its own comment says as much: the position is passed on as given. Nothing in the class records which option is selected, and nothing ever tells the adapter that the selection has changed.

The first consequence shows in the grid. Take mList = {"A", "B", "C"} with status "B". The adapter presumably highlights "B". When the user taps "C", onItemClick receives 2 and calls onContractStatusClick(2), but the adapter still holds status "B". If the caller does not dismiss the popup, or keeps the instance and shows it again without calling setData, the highlight is still on "B" even though "C" was chosen. The fragments I know of dismiss the popup from their callback, and at least one builds a fresh popup on each click, so they pass the status in every time. The popup itself, though, has no idea what is selected, and a caller that reuses it has no way to ask.

The second consequence is the unchecked position. The position comes from RecyclerItemClickListener, which probably resolves the tapped child to an adapter position. RecyclerView gives NO_POSITION (-1) for a child that is not bound to the adapter, for example during a layout pass. A position can also go stale when setData swaps in a shorter array while a touch is in progress. Today -1 passes the guard and reaches the listener, and a caller that indexes its own array with it would fail. Once the popup itself reads mList[position] to learn the selected label, this check stops being optional: an index outside the array would throw inside the popup.

I want the popup to own its selection. It gets one new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. setData works out the position from the status by scanning mList for an equal label. Each accepted tap stores the tapped position and passes mList[position] back to the adapter as the new status, so the highlight moves before the listener runs. Two public getters expose the state. getSelectedPosition returns the index or NO_POSITION. getSelectedStatus returns the label at that index, or null when nothing matches. onShowPop scrolls the grid to the selected option before showing, so a long list opens with the current status in view.

I am not storing the label in a second field. Keeping only the index and reading the label from mList when asked means the two cannot drift apart. The drift would be real otherwise: a status given to setData that is not in the array would leave a label with no position behind it. The adapter still gets the raw status string from setData exactly as it does today. Whatever the adapter does with a status that is not in the list stays the same. Only the popup's own record says "no selection".

Another option the code suggests is to leave the popup alone and make each caller call setData again from onContractStatusClick. That copies the same bookkeeping into every fragment that uses the popup. It also fails to answer "what is selected" for a caller that only holds the popup. The popup already holds mList and the adapter, so the selection belongs there. I am also not changing the OnContractStatusClickListener signature to pass the label along. Every fragment implements onContractStatusClick(int), and a new parameter would break all of them. A getter gives the same information at no cost to them.

To move the highlight I call the existing setStatusData again with the same array and the tapped label. I do not reach for some other adapter method, because setStatusData is the only call I know the adapter accepts. It probably refreshes its views itself, since setData depends on it doing so on first show. That still has to be checked in ContractStatusAdapter: if setStatusData only stores the values, the highlight will update on the next bind rather than at once.

The ordering inside onItemClick matters. The existing guard stays as it is, so taps are still ignored until setData has supplied a non-empty array and a listener is set. The header comment describes that behaviour and I keep it. After the guard comes the bounds check, position < 0 || position >= mList.length, and only then do the selection update and the callback run. The listener therefore sees the same positions it sees today, minus the ones that name no option. By the time it is called, getSelectedPosition already returns the tapped index, so a callback that reads it gets the new value. Tapping the option that is already selected is still reported. Callers dismiss from the callback, and silencing that tap would leave the popup open.

The scan for the status uses status.equals(list[i]) guarded by a null check on status. A null status, a null array or an unmatched label all give NO_POSITION, and none of them throws. If the array contains the same label twice, the first match wins. That seems the only sensible choice, and it is worth noting in the helper's comment.

In onShowPop the scroll happens only when a selection exists. scrollToPosition with -1 would be meaningless, and with no selection the grid should open at the top as it does now. The layout height is WRAP_CONTENT, so for a short list the scroll does nothing visible, and it matters only when the grid is taller than the space available.

A few comments now need mending. The file header has to describe the selection tracking, the getters and the ignored out-of-range taps. The comment in onItemClick that says the position is passed on as given is no longer true and must be rewritten.

Worked through with the same array {"A", "B", "C"}: setData(list, "B") sets the selected position to 1, and getSelectedStatus returns "B". A tap at 2 moves the adapter to "C", sets the position to 2 and then calls onContractStatusClick(2). A tap reported at -1 used to call onContractStatusClick(-1). Now it returns without touching the selection or the listener. setData(list, "Z") sets the position to NO_POSITION and makes getSelectedStatus return null, while the adapter still receives "Z" as before.

Tests should pin down the following. The position after setData is right for a matching label, a missing label and a null status. A tap updates the position before the listener runs. Taps at -1 and at mList.length never reach the listener. A tap with no listener set still leaves the selection unchanged, matching the current guard.

@@ -4,7 +4,11 @@
  * the views, wires the dismiss area and builds the grid. Callers then pass the option labels and
  * the current status to setData, the anchor view to onShowPop, and a listener to
  * setOnContractStatusClickListener. Item taps are ignored until setData has supplied a non-empty
- * array and a listener is set.
+ * array and a listener is set, and taps whose position does not name an option in that array are
+ * ignored as well. The popup tracks the selected option: setData selects the option whose label
+ * equals the given status, and each accepted tap moves the highlight to the tapped option before
+ * the listener runs. getSelectedPosition and getSelectedStatus report the current selection, and
+ * onShowPop brings the selected option into view.
  */
 package com.evririx.qyoa.widget.dialog;
 
@@ -37,6 +41,8 @@
     private Context mContext;
     private ContractStatusAdapter mStatusAdapter;
     private String[] mList;
+    // Index into mList of the selected option, or RecyclerView.NO_POSITION when none matches.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnContractStatusClickListener mListener;
 
     public ContractStatusPopWindow(Context mContext) {
@@ -72,6 +78,9 @@
     }
 
     public void onShowPop(View view){
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(mSelectedPosition);
+        }
         showAsDropDown(view);
     }
 
@@ -97,17 +106,43 @@
 
     public void setData(String[] mList, String status) {
         this.mList = mList;
+        this.mSelectedPosition = findStatusPosition(mList, status);
         mStatusAdapter.setStatusData(mList, status);
+    }
+
+    // Returns the index of the first label equal to status, or RecyclerView.NO_POSITION when the
+    // list or the status is missing or no label matches.
+    private int findStatusPosition(String[] list, String status) {
+        if (list == null || status == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (status.equals(list[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The guard covers only a missing or empty list and a missing listener; the position is
-        // passed on as given.
         if (mList == null || mList.length == 0 || mListener == null) {
             return;
         }
+        // RecyclerView reports NO_POSITION for a child that is not bound to the adapter, and a
+        // position can go stale when setData replaces the list; neither names an option.
+        if (position < 0 || position >= mList.length) {
+            return;
+        }
+        selectPosition(position);
         mListener.onContractStatusClick(position);
+    }
+
+    // Records the tapped option as selected and moves the adapter's highlight to its label, so
+    // the listener already sees the new selection.
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mStatusAdapter.setStatusData(mList, mList[position]);
     }
 
     public interface OnContractStatusClickListener{
@@ -117,4 +152,17 @@
     public void setOnContractStatusClickListener (OnContractStatusClickListener listener){
         mListener = listener;
     }
+
+    // Index of the selected option, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Label of the selected option, or null when nothing is selected.
+    public String getSelectedStatus() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.length) {
+            return null;
+        }
+        return mList[mSelectedPosition];
+    }
 }
